Comment pages in AnswerDetailRepository are applied according to the paging cursor at the moment the response arrives, not the one the request was sent with. If a refresh starts while a later page is still loading, the late page can replace the list and the refreshed comments end up below it. Two overlapping loads of the same page show its comments twice. requestFromPush also sends whatever cursor is left over, so a repeated call does not start from the first page.

A late response must leave the comment list and its status untouched, and requestFromPush must always load the first comment page.

The comment list depends on one mutable field, orderTime. It is sent as the cursor of each comment request, and handleResult reads the same field again when a response arrives, to decide whether the page starts a new list or continues the current one. The check orderTime == 0L therefore describes the repository at arrival time, not the request that produced the page. With one request at a time the two agree. With two requests in flight they can disagree, and nothing in handleResult notices.

The worst case is a refresh that overtakes a later page. Suppose the list holds comments with createTime 30, 20 and 10, so orderTime is 10. The user scrolls and loadAnswerDetail(false, id) sends orderTime 10. Before it answers, loadAnswerDetail(true, id) sets orderTime to 0 and sends a second request. If the older response arrives first with comments 9 and 8, handleResult sees 0, clears both lists and shows 9 and 8 as if they were the first page. The cursor then becomes 8.

The refresh response arrives next, say with 31, 30 and 20. The cursor is now 8, so the list is not cleared and those comments go below the others. The user sees 9, 8, 31, 30, 20, and the cursor ends at 20. Both responses were correct, and only their pairing with the shared field was wrong.

Overlapping loads without a refresh fail in a quieter way. Two calls of loadAnswerDetail(false, id) with the cursor at 10 send identical requests. Both responses contain 9 and 8, neither meets a cursor of 0, and both are appended, so each comment appears twice. Two loads sent at cursor 0 behave similarly: the first to arrive starts the list, and the second is treated as a continuation.

requestFromPush has a related gap. It puts the current orderTime into its comment request and never resets it, as its own comment admits. On a fresh repository the value is 0 and all is well. On a repeated call after comments have loaded, with the cursor at 10, it asks for the comments after 10 and the page is appended. This method loads an answer from scratch, so it should always ask for the first page.

The cause is that a response carries no memory of its request. I give each comment request a small private object, CommentPageRequest, which holds the answer id, the cursor and the value of a counter called listVersion at the time of sending. handleResult receives that object and returns at once if its listVersion no longer matches the repository's. The check comes before code, msg and hasNext are written, because a late failure must not put an error status on a list that has since loaded correctly.

The counter moves in two situations: when a reset begins, and when a page with a non-null result is applied. The first makes everything sent before a refresh obsolete. The second makes a duplicate of an already applied page obsolete, even when that page is empty and the cursor therefore has no new createTime to take. A failed load does not move the counter, so if one of two overlapping loads fails, the other can still deliver its page.

I considered comparing only the cursor of the request with the current orderTime. That catches the refresh example, but it misses two refreshes in flight, since both carry 0 while the cursor is still 0. It also misses duplicate empty pages for the reason above. Ignoring new loads while one is pending is the other obvious choice, but then a refresh would have to wait for a slow later page, or be lost. Letting the newer request go out and discarding the obsolete response suits a refresh better.

A useful consequence is that the existing check in handleResult can stay as it is. The cursor only changes on a reset or when a page is applied, and both move listVersion. So for any response that passes the version check, orderTime still has the value that was sent with it, and orderTime == 0L now really means that this request asked for the first page. The cursor recorded in time on a failure is correct for the same reason.

Going through the first example again, say listVersion is 2 once the list 30, 20, 10 is in place. The later page goes out with version 2 and cursor 10. The refresh moves the version to 3 and goes out with cursor 0. The response with 9 and 8 carries 2, does not match 3 and is dropped. The refresh response carries 3, clears the lists and shows 31, 30, 20, leaving the cursor at 20 and the version at 4. If the two arrive in the opposite order, the older one is dropped just the same. In the duplicate case, the first response moves the version and the second no longer matches.

Threading needs some care, because listVersion and orderTime are plain fields. handleResult already has to run on the main thread, since it uses setValue. requestFromPush is a suspend function that may be called from any dispatcher, so it creates its page request inside withContext(Dispatchers.Main). loadAnswerDetail changes the cursor directly on the calling thread, as it does now. Its caller is a view model that passes its refresh flag straight through, so that is probably the main thread, but it is worth confirming.

The JSON sent to the server keeps the same four keys and the page size of 10. Building it in one place means both paths describe a comment page identically. The three failure cases in loadAnswerDetail, a null bean, a negative code and a transport error, still report code -1 with the no_net string, and they now share one helper because each needs the same request object. The public signatures stay as they are, so the view model's calls compile unchanged.

One consequence should be accepted knowingly. If requestFromPush starts while a later page is loading and then fails, that later page is still discarded, and the cursor stays at 0, so the next load fetches the first page again. A failed refresh through loadAnswerDetail already leaves the cursor at 0 today, so the two now agree. The answer stored by setAnswerRenderItem is not tied to a request version, because a refresh in progress may still need it for the top of the list.

Tests should hold responses back and release them in a chosen order. A later page released before and after an overlapping refresh should leave only the refreshed comments and the refreshed cursor in both orders. Two identical loads should add their comments once. A late failure should leave code, msg and hasNext as the newer response set them, while a failure with no newer request should still publish -1. Finally, a second requestFromPush after comments have loaded should send orderTime 0 and replace the list.

@@ -3,8 +3,9 @@
  * LiveData streams: one for the answer-and-question detail and one for the comment list state.
  * requestFromPush fetches the detail and the first comment page in parallel. loadAnswerDetail
  * fetches later comment pages by callback. Both paths feed comments into handleResult, which
- * builds the list of render items. The shared orderTime field is the paging cursor, and renderItem
- * is the answer pinned at the top of each refreshed list.
+ * builds the list of render items. The shared orderTime field is the paging cursor. Every comment
+ * request remembers the list version it was sent for, so a late response cannot change a list that
+ * has moved on. renderItem is the answer pinned at the top of each refreshed list.
  */
 package com.yy.evnelor.community.answer.answerdetail.model
 
@@ -46,9 +47,34 @@
      * createTime of the last comment received.
      */
     private var orderTime = 0L
+    /**
+     * Identifies the list content that a comment request was sent for. It moves on when a refresh
+     * starts and when a page is applied, which makes every request sent before that obsolete.
+     * Like orderTime, it must only be used on the main thread.
+     */
+    private var listVersion = 0
 
     companion object {
         var TAG = "AnswerDetailRepository"
+        private const val COMMENT_PAGE_SIZE = 10
+    }
+
+    /**
+     * One request for a page of comments, with the cursor and the list version at sending time.
+     */
+    private class CommentPageRequest(
+        private val answerId: Long,
+        private val orderTime: Long,
+        val listVersion: Int
+    ) {
+        fun toJson(): JSONObject {
+            val requestJson = JSONObject()
+            requestJson.put("logId", MicrosClock.instance.currentMicros())
+            requestJson.put("answerId", answerId)
+            requestJson.put("orderTime", orderTime)
+            requestJson.put("pageSize", COMMENT_PAGE_SIZE)
+            return requestJson
+        }
     }
 
     fun setAnswerRenderItem(answerRenderItem: AnswerRenderItem) {
@@ -58,17 +84,15 @@
     /**
      * Both requests run concurrently on IO inside supervisorScope. If either fails, is missing or
      * is non-200, detailLiveData receives a code -1 bean holding an empty AnswerWithQuestionBean.
+     * The comment request always asks for the first page, so a repeated call refreshes the list.
      */
     suspend fun requestFromPush(answerId: Long) {
         val questionAnsRequestJson = JSONObject()
         questionAnsRequestJson.put("logId", MicrosClock.instance.currentMicros())
         questionAnsRequestJson.put("answerId", answerId)
-        val requestJson = JSONObject()
-        requestJson.put("logId", MicrosClock.instance.currentMicros())
-        requestJson.put("answerId", answerId)
-        // Sends whatever cursor is current; unlike loadAnswerDetail, this method never resets it.
-        requestJson.put("orderTime", orderTime)
-        requestJson.put("pageSize", 10)
+        // The caller may be on any dispatcher, but the paging fields belong to the main thread.
+        val pageRequest = withContext(Dispatchers.Main) { newPageRequest(true, answerId) }
+        val requestJson = pageRequest.toJson()
         supervisorScope {
             val qaAnsDef: Deferred<IResponse<String>?> =
                 async(Dispatchers.IO) { KoHttp.postSync(ApiEndpoints.instance.answerAndQuesDetailsUrl, questionAnsRequestJson) }
@@ -119,7 +143,7 @@
                         // 评论列表
                         val result = detailJson.optString("result")
                         val detailBean: AnswerDetailsBean? = Gson().fromJson(result, AnswerDetailsBean::class.java)
-                        handleResult(detailBean, 0, "")
+                        handleResult(pageRequest, detailBean, 0, "")
                     }
                 }
                 // 1101 passes the server's "msg" through with code 1101, so observers can tell
@@ -141,39 +165,53 @@
      * otherwise the next page after orderTime is appended.
      */
     fun loadAnswerDetail(reset: Boolean, answerId: Long) {
+        val pageRequest = newPageRequest(reset, answerId)
+        KoHttp.postKoBean(ApiEndpoints.instance.commentInfosUrl, pageRequest.toJson(), AnswerDetailsBean::class.java, object : ICallBack<KoBean<AnswerDetailsBean>> {
+            override fun onSuccess(t: KoBean<AnswerDetailsBean>?) {
+                if (t == null || t.code < 0) {
+                    handleLoadError(pageRequest)
+                } else {
+                    handleResult(pageRequest, t.result, t.code, t.msg)
+                }
+            }
+
+            override fun onFailure(t: Throwable?) {
+                handleLoadError(pageRequest)
+            }
+        })
+    }
+
+    /**
+     * Creates the request for the page at the current cursor. With reset true the cursor first
+     * returns to 0 and the list version moves on, so responses still on their way are dropped.
+     */
+    private fun newPageRequest(reset: Boolean, answerId: Long): CommentPageRequest {
         if (reset) {
             orderTime = 0L
-        }
-        val requestJson = JSONObject()
-        requestJson.put("logId", MicrosClock.instance.currentMicros())
-        requestJson.put("answerId", answerId)
-        requestJson.put("orderTime", orderTime)
-        requestJson.put("pageSize", 10)
-        KoHttp.postKoBean(ApiEndpoints.instance.commentInfosUrl, requestJson, AnswerDetailsBean::class.java, object : ICallBack<KoBean<AnswerDetailsBean>> {
-            override fun onSuccess(t: KoBean<AnswerDetailsBean>?) {
-                // A null bean, a negative code and a transport failure are all reported as code -1
-                // with the no_net string.
-                t ?: let {
-                    handleResult(null, -1, RuntimeContext.appContext.getString(R.string.no_net))
-                    return
-                }
-                if (t.code < 0) {
-                    handleResult(null, -1, RuntimeContext.appContext.getString(R.string.no_net))
-                } else
-                    handleResult(t.result, t.code, t.msg)
-            }
-
-            override fun onFailure(t: Throwable?) {
-                    handleResult(null, -1, RuntimeContext.appContext.getString(R.string.no_net))
-            }
-        })
+            listVersion++
+        }
+        return CommentPageRequest(answerId, orderTime, listVersion)
+    }
+
+    /**
+     * A null bean, a negative code and a transport failure are all reported as code -1 with the
+     * no_net string.
+     */
+    private fun handleLoadError(pageRequest: CommentPageRequest) {
+        handleResult(pageRequest, null, -1, RuntimeContext.appContext.getString(R.string.no_net))
     }
 
     /**
      * Mutates one shared AnswerDetailsState in place and reassigns it, so observers are only
      * notified at the two reassignments.
-     */
-    private fun handleResult(result: AnswerDetailsBean?, code: Int, msg: String?) {
+     *
+     * A response whose request belongs to an older list version is ignored, whether it succeeded
+     * or failed. For all others orderTime still has the value that was sent with the request.
+     */
+    private fun handleResult(pageRequest: CommentPageRequest, result: AnswerDetailsBean?, code: Int, msg: String?) {
+        if (pageRequest.listVersion != listVersion) {
+            return
+        }
         if (answerListLiveData.value == null) {
             answerListLiveData.value = AnswerDetailsState()
         }
@@ -191,6 +229,9 @@
                 time = orderTime
             }
         } else {
+            // This page changes the list, so other requests sent for the old content are obsolete.
+            // A failed load does not get here and leaves them valid.
+            listVersion++
             if (orderTime == 0L) {
                 //刷新列表
                 answerListLiveData.value?.answerList?.clear()
